Every row built on the reorderable-list holder can be dragged whenever its layout has a drag handle and a listener is attached. There is no way to lock a single row in place: the handle stays visible, and a touch on it still tints the row and reports a drag. Screens with pinned or read-only entries, such as the currently playing track, need to turn dragging off per row. The handle should disappear without shifting the row's layout, and touches should no longer report drags. Rows that nobody configures should keep today's behaviour.

Today the holder decides drag behaviour in the constructor and never revisits it. If the layout has a view with id imageViewDrag, it becomes dragHandle and gets the holder as its touch listener. From then on, onTouch acts on every ACTION_DOWN and ACTION_MOVE on that view, as long as listener is non-null: it sets the row background to UiConstants.WHITE_TRANSPARENT_COLOR and calls listener.onActionEvent(1, this). The only early exit is the null-listener check. Once a listener exists, a row with a handle is always draggable.

That is the gap. The adapter reuses one holder type for every track row, and it creates holders with the callback already set. So it has no way to say "this particular row must stay put" short of inflating a different layout. Skipping the listener is not a workable route either. The same listener serves the more button through the inherited click path, so dropping it would break that too.

I want a per-row switch on the holder. It is stored in a private boolean that starts out true, so any holder nobody touches behaves exactly as it does now. A public setter changes it and also updates the handle's visibility, and a matching getter lets the adapter read the state back when it rebinds. The setter has to tolerate a layout without a handle. The constructor already allows dragHandle to be null, so the setter only changes visibility when the handle exists and stores the flag either way.

For hiding, I prefer INVISIBLE over GONE. With GONE, the title and subtitle of a locked row would widen and no longer line up with the draggable rows around it. That looks like a layout glitch rather than a state. INVISIBLE keeps the handle's space and only removes the affordance. The other shape the code suggests is a constructor parameter. The existing boolean there is isLongClickEnabled, which goes to the superclass, and the adapter already passes its own dragEnabled into that slot. Adding a second boolean beside it invites mix-ups. A constructor argument also can't change when a recycled holder is rebound to a different track, and that is exactly when the state needs to change.

Hiding the handle is not enough on its own. A gesture can already be under way when the adapter turns dragging off, for example during a rebind triggered by a playback change. In that case ACTION_MOVE events keep arriving on the handle. So onTouch also checks the flag. I fold it into the existing early return, giving listener == null || !dragEnabled. That keeps the documented contract that every event on the handle is consumed. It also guarantees that no tint and no onActionEvent(1) come from a disabled row. I update the comment above that return so it names both reasons.

Two examples show the effect. Take a row with a handle and a listener, never configured. ACTION_DOWN on the handle tints the row and reports onActionEvent(1) before and after this work, because the flag defaults to true. Now call setDragEnabled(false) on that row. The handle becomes invisible. Any ACTION_DOWN or ACTION_MOVE that still reaches onTouch returns true straight away, with no background change and no listener call. After setDragEnabled(true), the handle is VISIBLE again and the drag branch behaves as before. Row touches are unaffected in every case, because the row's own listener calls super.onTouch and never this override.

Nothing in the adapter has to change for current behaviour to hold. Its constructor call, the casts, and the accesses to title in bindTrackState all keep working, since no existing member is renamed or retyped. Using the new option will probably mean calling the setter from the bind path. Holders are recycled, so whatever sets it off for one track has to set it back on for the next. That still has to be done at the call site. The class header comment gets a sentence about the switch so the description of the handle stays accurate.

A test should pin down four things. A new holder reports isDragEnabled() as true. Disabling makes the handle INVISIBLE, and an ACTION_DOWN dispatched to onTouch with the handle as the view neither calls onActionEvent nor changes the background, yet still returns true. Re-enabling makes the handle VISIBLE and restores the report. Calling the setter on a holder whose layout has no handle does not throw.

@@ -2,7 +2,8 @@
  * Row holder for reorderable lists that wires a more button and a drag handle when the layout has
  * them. Taps on the more button go through the inherited onClick to onItemLongClick. Touches on
  * the handle reach the onTouch override here, which reports a drag to the listener. Touches on the
- * row itself go to the inherited press animation instead.
+ * row itself go to the inherited press animation instead. Dragging can be switched off per row,
+ * which hides the handle without freeing its space and stops drag reports from it.
  */
 package app.ui.holder;
 
@@ -25,6 +26,10 @@
     public final View moreButton;
     public final View dragHandle;
     public TextView thumbnailLabel;
+
+    // Whether touches on the drag handle report a drag. Starts on so rows behave as before until
+    // a caller turns it off.
+    private boolean dragEnabled = true;
 
     public DragViewHolder(View view, ItemListener listener,
                                 boolean isLongClickEnabled) {
@@ -55,9 +60,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Returning true consumes the event, so with no listener the handle swallows touches and
-        // nothing else happens.
-        if (listener == null)
+        // Returning true consumes the event, so with no listener, or with dragging switched off,
+        // the handle swallows touches and nothing else happens.
+        if (listener == null || !dragEnabled)
             return true;
 
         if (view.getId() == R.id.imageViewDrag
@@ -72,4 +77,19 @@
         // Every event on the handle is consumed, whether or not a drag was reported.
         return true;
     }
+
+    /**
+     * Turns dragging on or off for this row. When off, the drag handle is hidden but keeps its
+     * space so the row lines up with draggable rows, and touches that still reach it report
+     * nothing.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (dragHandle != null)
+            dragHandle.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
